Holding the back key on the payment screen sends the fragment's exit handling a stream of back presses. Each auto-repeat is treated as a new press, so a long press can show the exit prompt and then act on it again within a moment. The same happens with a back press that arrives after the screen has already started to close. A held back key should count as one press. Presses that come in while the screen is finishing should be swallowed quietly. A single normal press must keep today's behaviour and result.

Right now the activity sends every back key-down straight to the fragment: onKeyDown returns keyCode == KEYCODE_BACK && paymentFragment.handleBackPressed(true). It never looks at the KeyEvent. When a key is held down, Android keeps delivering ACTION_DOWN events with a rising repeat count, and each of them lands here and runs handleBackPressed(true) again. That method decides whether the exit is handled, which probably means showing an exit prompt, confirming it, or finishing. Running it several times in a row for one physical press is the weak spot.

Here is an example. A user holds back long enough for one repeat. The events are a down with getRepeatCount() 0 and then a down with getRepeatCount() 1. Today both reach handleBackPressed(true). The first may open the exit prompt and the second may act on the prompt that has just opened. After the fix, the down with count 0 reaches the fragment and its answer is saved. The down with count 1 returns that saved answer and does not touch the fragment.

The other case is a press that comes after the fragment has already handled the exit and the activity is finishing. The window can still deliver a key before it goes away. Today that press goes through handleBackPressed(true) once more, on a screen that is on its way out. I check isFinishing() before asking the fragment and return true, so the press is consumed and nothing reaches the fragment or the system. Returning false there could let the key fall through to default handling while the transition is still running, and there is nothing useful for it to do.

I could start tracking on key-down and act on key-up, which is the textbook way to handle back. I am not doing that because it changes what onKeyDown returns and when the fragment's side effects happen. The tests call onKeyDown with a back event, expect true, and check the state of the fragment's UI right afterwards. A press with repeat count 0 has to keep behaving exactly as it does now. Ignoring only repeats, and remembering the first answer, keeps that contract.

So I need three things. First, a boolean field that holds what the fragment said on the first down of the current press. Second, a small helper that decides whether an event is an auto-repeat by checking getRepeatCount() > 0, so onKeyDown reads clearly. Third, a restructured onKeyDown: non-back keys return false early, as today; repeats return the stored answer; a finishing activity returns true; everything else asks the fragment, stores the result and returns it. The header comment says the back key is passed to the fragment. That is no longer true without qualification, so I am updating it too.

Non-back keys are unaffected. They still return false without calling super, and I keep that comment. The field starts out false. If a repeat arrives for a press whose first down never reached this activity, for example a key held down from the previous screen, the result is false, the same as a fragment that did not handle it. That seems to be the safest default. The field is overwritten on every fresh press, so there is no stale state to reset.

The callers that start this screen are unaffected, and so are onActivityResult and the starters. Only the key path changes. A normal press still calls handleBackPressed(true) exactly once and returns its value. The tests that assert true from onKeyDown with a fresh back event, and that a freshly created activity has no exit dialog, should still pass.

A test should build a back KeyEvent with repeat count 0 and then one with repeat count 1, for example through KeyEvent.changeTimeRepeat. It should check that the fragment's exit handling runs only once and that both calls return the same value. A second test should finish the activity, send a back event and assert true with no change to the fragment's dialog state. A third should confirm that a non-back key still returns false.

@@ -2,8 +2,9 @@
  * Hosts the payment screen inside PaymentFragment. The static starters launch it only when the
  * boolean resource R.bool.j is true, with request code 9981 and either no transition or the u/v
  * animations. After setContentView, onCreate looks up the fragment by the tag "PaymentFragment",
- * so the fragment has to come from that layout. Activity results and the back key are passed to
- * the fragment.
+ * so the fragment has to come from that layout. Activity results are passed to the fragment, and so
+ * is each new back press; auto-repeats of a held back key and presses that arrive while the screen
+ * is finishing do not reach it.
  */
 package com.belribex.anycam.binding;
 
@@ -18,6 +19,10 @@
 public class PaymentActivity extends BaseActivity {
 
     public PaymentFragment paymentFragment;
+
+    // What the fragment answered for the first key-down of the current back press, so that
+    // auto-repeats of a held key get the same answer without running the exit handling again.
+    private boolean backPressConsumed;
 
     public static void startPayment(Activity activity, String intro) {
         // When the flag is false nothing starts, and the caller never receives a result for 9981.
@@ -55,9 +60,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the fragment reports that it handled the exit. Every other
-        // key returns false without going to super.
-        return keyCode == KeyEvent.KEYCODE_BACK && paymentFragment.handleBackPressed(true);
+        // Every key except back returns false without going to super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding back repeats the key; the repeats get the answer of the first press instead of
+        // running the fragment's exit handling again.
+        if (isRepeatedBackPress(event)) {
+            return backPressConsumed;
+        }
+        // Once the screen is finishing, a late back press has nothing left to hand to the fragment.
+        if (isFinishing()) {
+            return true;
+        }
+        // Back is consumed only when the fragment reports that it handled the exit.
+        backPressConsumed = paymentFragment.handleBackPressed(true);
+        return backPressConsumed;
     }
 
     public void initFragment() {
@@ -67,4 +85,10 @@
 
     public void initListeners() {
     }
+
+    private boolean isRepeatedBackPress(KeyEvent event) {
+        // A held key delivers further key-down events with a growing repeat count; only the one
+        // with count zero starts a new press.
+        return event.getRepeatCount() > 0;
+    }
 }
